Picking a colour for a selected instrument series is a one-way step. The pick replaces all of the series' colour values with a single one, so a mistaken choice, or one on a series with several values, cannot be taken back from the toolbar.

A long press on the colour swatch should put back the values the series had before its first pick in the current selection, with the swatch and chart following. A circle marker can take the first restored colour. When there is nothing to put back, for instance after a chart type change, a long press should behave as it does now.

The colour callback builds a one-entry IndicatorValue array from the chosen colour and hands it to setXSeries on the first series renderer. Nothing saves the earlier array before that call, so once the callback has run the toolbar holds no trace of what the series looked like. The swatch is then set to the new colour too, which removes the last visible hint of the old one.

The loss is larger than one colour. getXSeries returns an array, and the callback always leaves exactly one entry in it. A series that carried several entries comes out with one, and the user cannot rebuild the others through the picker, because the picker only ever supplies a single colour. That is why I want to keep the whole array and not just an int.

Take a series whose values are 0xffff0000 and 0xff0000ff. The user picks 0xff00ff00. Today the renderer holds one entry, 0xff00ff00, and picking red again gives one entry, 0xffff0000, with the blue one gone for good. With the new behaviour the pick still gives the single green entry, but a long press on the swatch hands the original two-entry array back to setXSeries and the swatch shows 0xffff0000.

A long press suits this because the swatch already has a click listener that opens the picker, and no long click listener is attached to it beside that one. It needs no new view, layout entry or text. A separate undo button would need all three, and the toolbar layout lies outside this class. The weakness of a long press is that it is hard to discover, which I accept for a small convenience.

The next question is which state to go back to. Undoing only the latest pick would be natural for one mistake, but someone trying out three colours in a row usually wants the starting look back. So I keep the values from before the first pick, and later picks leave them alone. If the user picks green and then 0xffffff00, the long press still returns the red and blue pair, not green.

I capture the values at the moment of the first accepted pick, not in onSelect. Capturing on selection would mean holding an array for every selection, including those where no colour is ever chosen, and it would make a long press look successful when nothing had changed. With capture on pick, the absence of saved values means precisely that there is nothing to restore.

The saved array has to be tied to the painter it came from. The chart type can change while the series stays selected, and a type change probably brings a different painter, since the callback tells types apart by painter class. Putting values from one painter onto another could give a line chart an array meant for something else. So I keep the painter beside the array and restore only when the current painter is that same object. A pick on a different painter starts a fresh record.

OhlcBarRenderer painters need no special handling. The callback returns for them before any value is touched, and I place the capture after that return. No values are therefore saved for such a painter, and a long press finds nothing to put back. The existing rule that their chosen colour is dropped stays as it is.

When there is nothing to restore, the long click listener returns false. On Android an unhandled long press leaves the release to count as a click, so the picker opens just as it does today when someone holds the swatch a little too long. Returning true in that case would swallow the gesture and look like a dead control. A null instrument takes the same path.

The restore has to do everything a pick does: set the values, recolour a circle marker on a MarkerLineRenderer, update the swatch and call onChanged on the listener. Writing those steps twice would invite them to drift apart, so I move them into one method that takes the painter and the array. It derives the colour from the first entry, which is also how onSelect decides what the swatch shows.

The marker is the one part that may not come back exactly. The callback sets fill and stroke to the picked colour, and I have seen no way of reading them beforehand in this code, so I do not assume getters exist on CircleMarker. On a restore the marker takes the first restored colour for both. If its fill and stroke differed from the line before the pick, that difference remains lost, and the task allows for this.

Saved values must not outlive the selection. onSelect assigns a new instrument, possibly while the toolbar is already showing another one, so it forgets them there. Becoming invisible sets instrument to null, and I forget them at that point as well, so the toolbar does not hold on to a painter it no longer works with. Selecting the same series again later makes its colours at that time the new starting point.

I rely on setXSeries storing the array it receives and not copying into the old one. The existing comment says the whole value array is replaced, so this is probably right, but it is worth checking, because an in-place copy would overwrite the saved entries. After a restore I clear the record, and a later pick captures the same original values again. The new fields get no initialisers, since the toolbar's base constructor may well call bindListeners, and initialisers would run after it.

A test should pin the red and blue example: after one pick, and again after two, the long press returns true, both original entries are back, the swatch shows red and onChanged has fired for the restore. A second long press straight afterwards should return false and leave the series alone. Further cases are a long press with no pick, after an attempted pick on an OhlcBarRenderer painter, after selecting another series, and after the painter has been swapped. Each should return false without calling onChanged.

@@ -4,7 +4,9 @@
  * hide and remove handlers and builds typePicker, so it must run before any onSelect, which uses
  * typePicker directly. A new chart type goes to the listener, which must be an InstrumentListener,
  * along with the swatch colour and a callback that updates the icon on success. Becoming invisible
- * clears the series and sets instrument to null.
+ * clears the series and sets instrument to null. A long press on the swatch puts back the colour
+ * values the series had before its first colour pick in this selection; they are forgotten when the
+ * selection ends and are not used once the series has another painter.
  */
 package com.veldefen.ui.chart;
 
@@ -58,6 +60,8 @@
 	public void onSelect(final ChartItem item) {
 		super.onSelect(item);
 		instrument = (ChartSeriesBase) item;
+		// A new selection starts with its present colours as the ones to go back to.
+		forgetOriginalValues();
 
 		// Everything shown is read from index 0: the first series' name and the colour of the
 		// first entry returned by getXSeries.
@@ -74,6 +78,12 @@
 	public OnClickListener onHideClick;
 	public OnClickListener onRemoveClick;
 	public OnClickListener onColorClick;
+	public OnLongClickListener onColorLongClick;
+
+	// Colour values from before the first pick, and the painter they belong to. Both are null while
+	// there is nothing to put back.
+	private IndicatorValue[] originalValues;
+	private AbstractSeriesChartPainter originalPainter;
 
 	@Override
 	public void bindListeners() {
@@ -98,23 +108,15 @@
 							return;
 						}
 
+						// Only the first pick on a painter records the values, so a long press goes
+						// back past any later picks as well.
+						if (painter != originalPainter) {
+							originalPainter = painter;
+							originalValues = painter.getRenderer().getSeriesRendererAt(0).getXSeries();
+						}
+
 						// The whole value array is replaced by one entry holding the new colour.
-						IndicatorValue[] values = new IndicatorValue[]{new IndicatorValue(color, null)};
-						painter.getRenderer().getSeriesRendererAt(0).setXSeries(values);
-						// Marker line painters also recolour a circle marker's fill and stroke to
-						// match; other marker types keep their colours.
-						if (painter instanceof MarkerLineRenderer) {
-							MarkerBase base = ((MarkerLineRenderer) painter).getMarker();
-							if (base != null) {
-								if (base instanceof CircleMarker) {
-									((CircleMarker) base).setFillColor(color);
-									((CircleMarker) base).setStrokeColor(color);
-								}
-							}
-						}
-
-						colorSwatch.setColor(color);
-						getListener().onChanged();
+						applySeriesValues(painter, new IndicatorValue[]{new IndicatorValue(color, null)});
 					}
 
 					@Override
@@ -146,13 +148,64 @@
 			}
 		};
 
+		onColorLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to put back the press is left unhandled, so releasing it still
+				// counts as a click and opens the colour dialog.
+				return restoreOriginalValues();
+			}
+		};
+
 		colorSwatch.setOnClickListener(onColorClick);
+		colorSwatch.setOnLongClickListener(onColorLongClick);
 		nameLabel.setOnClickListener(onHideClick);
 		removeButton.setOnClickListener(onRemoveClick);
 
 		// The picker wraps typeButton, so it can only be built after bindViews has found that
 		// view.
 		createTypePicker();
+	}
+
+	// Gives the painter's first series the values, shows their first colour on the marker and the
+	// swatch, and tells the listener.
+	private void applySeriesValues(AbstractSeriesChartPainter painter, IndicatorValue[] values) {
+		int color = values[0].getColor();
+		painter.getRenderer().getSeriesRendererAt(0).setXSeries(values);
+		// Marker line painters also recolour a circle marker's fill and stroke to match; other
+		// marker types keep their colours.
+		if (painter instanceof MarkerLineRenderer) {
+			MarkerBase base = ((MarkerLineRenderer) painter).getMarker();
+			if (base instanceof CircleMarker) {
+				((CircleMarker) base).setFillColor(color);
+				((CircleMarker) base).setStrokeColor(color);
+			}
+		}
+
+		colorSwatch.setColor(color);
+		getListener().onChanged();
+	}
+
+	// Returns false, changing nothing, when no colour was picked in this selection or the series
+	// has another painter since the pick.
+	private boolean restoreOriginalValues() {
+		if (instrument == null || originalValues == null) {
+			return false;
+		}
+		AbstractSeriesChartPainter painter = instrument.getChartData().getPainter();
+		if (painter != originalPainter) {
+			return false;
+		}
+
+		IndicatorValue[] values = originalValues;
+		forgetOriginalValues();
+		applySeriesValues(painter, values);
+		return true;
+	}
+
+	private void forgetOriginalValues() {
+		originalValues = null;
+		originalPainter = null;
 	}
 
 	public final void createTypePicker() {
@@ -226,6 +279,7 @@
 			// INVISIBLE; GONE does not match this check.
 			instrument.getChartData().getPainter().h(false);
 			instrument = null;
+			forgetOriginalValues();
 		}
 
 		super.onVisibilityChanged(changedView, visibility);
